When the search history is empty, the history part of the search page is not put away consistently. If the page is refreshed after the history has become empty, the title row disappears but the old entries stay on screen. Clearing the history also leaves the record of shown positions untouched, so entries from later searches are missing from the shown statistics until they outnumber the old ones. An empty history should always hide both title row and list, and entries that appear afterwards should be reported as shown again, starting from the first position.

The history part of the page has two views, the header and the list, plus one piece of bookkeeping, lastReportedPosition. Three places deal with an empty history: the delete button, the first binding of the views, and refreshHistory. They do not all do the same thing. The delete handler hides both views, while the other two hide only the header. None of them touches lastReportedPosition, and its own comment says it is never reset while the fragment lives.

The visible fault is in refreshHistory. With entries present it makes header and list visible, clears the list and fills it again. With none, it only sets the header to GONE. Suppose the page shows three entries and the stored history is then emptied by something other than this page's delete button, which is probably possible elsewhere in the app. On the next refresh the header goes, but the list is still VISIBLE and still holds three entries that no longer exist in the store. FragmentSearch calls refreshHistory on this fragment, so this is a path the program really takes.

The second fault is quieter. reportHistoryShown sends an event only when lastReportedPosition is lower than the position shown. If five entries have been shown, the field is 4. The user taps delete, searches once, and the page shows one new entry at position 0. The test is 4 < 0, which is false, so nothing is sent. Positions 1 to 4 are swallowed the same way, and only a sixth entry, at position 5, would be counted. The highest position belongs to a list that no longer exists, yet it still suppresses reports for a new one.

Both faults come from the same gap: there is no single idea of what an empty history means for this part of the page. I prefer to give it one, a small private method that hides header and list and puts lastReportedPosition back to -1, and to use it in all three places. Adding a missing setVisibility call in refreshHistory and a reset in the click handler would also work, but it would leave three copies of the same rule free to drift apart again, which is how the present difference can exist at all.

With that in place the two examples come out right. In the first, the refresh finds no history and both views become GONE, so the three stale entries vanish with their header. In the second, the delete tap sets the field to -1, the new entry at position 0 gives -1 < 0, which is true, and the event is sent. Showing position 0 again afterwards compares 0 < 0 and sends nothing, so duplicates are still held back within one history.

I do not clear the list's child views when hiding it. The branch of refreshHistory that shows the list already calls clearViews before setData, so old entries cannot come back when it becomes visible. First binding needs the same treatment even though its views are freshly inflated, because the fragment instance, and with it lastReportedPosition, can outlive a view. If the history is emptied between two views, the stale position would otherwise carry over. The list being GONE at that point does no harm, as refreshHistory makes it visible once there are entries.

I deliberately leave the reset out of the branch that has entries. Resetting on every refresh would send each position again whenever the page is refreshed, which defeats the once-per-position rule. One case therefore stays as it is: if the history is emptied and refilled elsewhere with no refresh in between, this page never learns of it and the old position stands. The comments on the field, on reportHistoryShown, on the binding step and on refreshHistory describe the old behaviour, so they have to follow.

A test should pin three things. After a refresh with an empty history, both views are GONE. After a delete and a refresh with one new entry, both are visible and position 0 is reported once. And a refresh with an unchanged, non-empty history reports no position a second time.

@@ -86,8 +86,9 @@
     private io.reactivex.rxjava3.disposables.CompositeDisposable pendingRequests = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private int lastHotPosition = -1;
     /**
-     * Highest history position reported as shown so far. It starts at -1 so that position 0 is
-     * reported, and it is never reset while the fragment lives.
+     * Highest position of the current history reported as shown so far. It starts at -1 so that
+     * position 0 is reported, and hideEmptyHistory sets it back to -1, because entries added
+     * after that belong to a new history.
      */
     private int lastReportedPosition = -1;
     private Runnable keywordCheckRunnable = new Runnable() {
@@ -200,20 +201,18 @@
         historyDelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history and hides both the header and the list. refreshHistory
-                // makes them visible again once history exists.
+                // refreshHistory makes the header and the list visible again once history exists.
                 SearchHistory.getInstance().clearHistory();
-                historyHeader.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.GONE);
+                hideEmptyHistory();
             }
         });
 
-        // Only the header's visibility follows whether any history exists; the list's visibility
-        // is not changed here.
+        // Without history both the header and the list are hidden. The fragment can outlive its
+        // view, so the reported position may also be left over from a history that is gone by now.
         if (SearchHistory.getInstance().getHistory() != null && SearchHistory.getInstance().getHistory().size() > 0) {
             historyHeader.setVisibility(View.VISIBLE);
         } else {
-            historyHeader.setVisibility(View.GONE);
+            hideEmptyHistory();
         }
 
         historyLayout.setOnReportListener((position, keyword) -> reportHistoryShown(position, keyword));
@@ -278,9 +277,20 @@
     }
 
     /**
+     * The one place that says what an empty history means for the page: header and list are
+     * hidden, and reporting of shown items starts over at position 0. The list's old content is
+     * left alone, since refreshHistory clears it before showing the list again.
+     */
+    private void hideEmptyHistory() {
+        historyHeader.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        lastReportedPosition = -1;
+    }
+
+    /**
      * Sends one "tvp_searchpage_history_show" event per position beyond the highest one reported
      * so far. If positions 0, 1 and 2 are shown, each is reported once, and showing position 1
-     * again sends nothing.
+     * again sends nothing until the history has been empty in between.
      */
     private void reportHistoryShown(int position, String keyword) {
         if (lastReportedPosition < position) {
@@ -410,8 +420,8 @@
 
     /**
      * Needs the views bound by onCreateView. With history present, it shows the header and list
-     * and resets the list to its expanded form. With none, only the header is hidden and the list
-     * keeps its old content.
+     * and resets the list to its expanded form. With none, both are hidden and the next items
+     * shown are reported from position 0 again.
      */
     public void refreshHistory() {
         if (SearchHistory.getInstance().getHistory() != null && SearchHistory.getInstance().getHistory().size() > 0) {
@@ -421,7 +431,7 @@
             historyLayout.setHide(false);
             historyLayout.setData(SearchHistory.getInstance().getHistory());
         } else {
-            historyHeader.setVisibility(View.GONE);
+            hideEmptyHistory();
         }
     }
 
